Each time the loading/cancel view is inflated, it asks the skin manager for the same text colour three times: once for each of the first two text lines and once for the cancel button. The view sits in several physical-book screens and is inflated every time one of them opens, so the repeated skin lookups run on the UI thread during screen start-up. The colour should be resolved once per inflation. The view should look exactly as it does now: same colour, same background, same top margin, and the third line left unskinned.

In onFinishInflate the view first reads the display height from the Activity's WindowManager. It then finds its four children by id and styles them. Three of those styling calls are identical: dataCancelText1, dataCancelText2 and cancelButton each call setTextColor(SkinManager.getColor(R.color.Unite_Black_Text )). The same resource id goes to the skin manager three separate times within one method call. Nothing between those calls can change the skin, so the second and third lookups only repeat the first.

This matters more than a single method might suggest. The view is the loading placeholder for the logistics, order, shopping-cart and book-abstract screens. All of them call hideViews on it, and each of them probably inflates it from its layout when the screen is created. onFinishInflate therefore runs on the main thread during every one of those start-ups. A skin manager's getColor usually resolves the id against whichever skin is active, which likely means a resource or map lookup and possibly a redirect into another package's resources. Doing that three times where once is enough is waste on a path the user waits on.

The fix is to resolve the colour once at the top of the styling section, store it in a local int, and pass that local to all three setTextColor calls. I am keeping it local on purpose. A field or a static would survive past this inflation. If the user switches skins and the screen is rebuilt, a cached value could apply the old colour, which a local cannot. Any static sharing across instances has the same flaw. The display height also looks like something that could be shared, but rotation changes it, so I am leaving that read exactly as it is.

I considered whether hideViews also deserves attention as a hot path. It sets four children to GONE. The framework already ignores a visibility change that changes nothing, and the parent's layout request is coalesced after the first child. An early-return flag would save almost nothing. It would also risk going stale if anything ever made those children visible again. The real redundancy is the repeated skin lookup, so I am keeping the work to that.

One assumption needs checking. setTextColor accepts the current return value of SkinManager.getColor directly, and that method mirrors Resources.getColor, so it almost certainly returns a plain int colour. If it returned a ColorStateList instead, the local would need that type. The int overload of setTextColor is what a getColor name implies, and it is what I am relying on.

Everything else stays as it is. The order of findViewById calls is unchanged. The top margin is still (int) (height * 0.16875f), so an 800-pixel-tall display still gives 135 pixels and a 1280-pixel one still gives (int) 216.0 = 216. The button still gets its skinned button_background drawable, and dataCancelText3 still keeps the colour from its layout. The only thing a caller could observe is that the skin manager receives one colour request per inflation instead of three. No caller talks to the skin manager through this view, so no caller can tell the difference.

For example, when the shopping cart screen opens today, inflation produces three getColor(R.color.Unite_Black_Text ) calls. Each returns the same value, say an opaque near-black, and that value is applied to the two text lines and the button. After the change it produces one getColor call, and that same value is applied to the same three views. The rendered result is identical and the lookup count drops from three to one.

The file's header comment says onFinishInflate "applies skin colours". That wording is loose now and would be misleading later, because only one skin colour is involved. I will reword it to say the text colour is resolved once and shared. I will also add a short inline comment where the local is read, so nobody later reinlines the calls thinking the local is accidental. The comment on the third text line stays accurate as written.

A test should inflate the view under a skin manager that counts its calls. It should assert a single getColor request for R.color.Unite_Black_Text, and check that dataCancelText1, dataCancelText2 and cancelButton all report that colour. It should confirm dataCancelText3 keeps its layout colour and that the first line's top margin still equals the display height times 0.16875, truncated. A second case should switch the active skin between two inflations and check that the second inflation picks up the new colour, which guards against anyone turning the local into a cache later.

@@ -2,7 +2,8 @@
  * Loading notice with three lines of text and a cancel button, taken from an inflated layout. The
  * constructor keeps the context as an Activity. onFinishInflate uses that Activity to read the
  * screen height, finds the children by id, places the first line a fixed fraction down the screen
- * and applies skin colours and the button background. hideViews hides all four children and relies
+ * and applies the skin text colour (resolved once and shared by the first two lines and the button)
+ * and the button background. hideViews hides all four children and relies
  * on onFinishInflate having run.
  */
 package com.obletec.bplusc.view;
@@ -65,20 +66,25 @@
         // Pixel height of the default display.
         int height = d.getHeight();
 
+        // The first two lines and the button share one skin colour; look it up once per inflation
+        // instead of asking the skin manager for the same id three times. Kept local so a skin
+        // change is picked up the next time the view is inflated.
+        int textColor = SkinManager.getColor(R.color.Unite_Black_Text );
+
         dataCancelText1 = (TextView) this.findViewById(R.id.loading_data_cancel_view1);
-        dataCancelText1.setTextColor(SkinManager.getColor(R.color.Unite_Black_Text ));
+        dataCancelText1.setTextColor(textColor);
         RelativeLayout.LayoutParams text1LayoutParams = (RelativeLayout.LayoutParams) dataCancelText1.getLayoutParams();
         // Example: on an 800-pixel-tall display the top margin becomes (int)(800 × 0.16875) = 135
         // pixels.
         text1LayoutParams.topMargin = (int) (height * 0.16875f);
         dataCancelText2 = (TextView) this.findViewById(R.id.loading_data_cancel_view2);
-        dataCancelText2.setTextColor(SkinManager.getColor(R.color.Unite_Black_Text ));
+        dataCancelText2.setTextColor(textColor);
         // The third line keeps its colour from the layout; only the first two lines and the button
         // are skinned.
         dataCancelText3 = (TextView) this.findViewById(R.id.loading_data_cancel_view3);        
         cancelButton = (Button) this.findViewById(R.id.loading_data_cancel_button);
        
         cancelButton.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.button_background));
-        cancelButton.setTextColor(SkinManager.getColor(R.color.Unite_Black_Text ));
+        cancelButton.setTextColor(textColor);
     }
 }
